The offline widget test only proves that no exception escapes. No widget is on the home screen when the refreshes are sent, so a failed refresh that blanks or restyles one would go unnoticed. Check that placed small, middle and big widgets still show what they showed before.

offlineRefreshKeepsRunning stops ApiServer, sends each provider its REFRESH_ACTION, settles, and then asserts only that `escaped` is empty. Nothing in the test places a widget first, so the refreshes have no drawn view that they could spoil. A provider that catches the network error and then pushes empty texts would pass today, although the user would lose the words on the home screen.

The test therefore needs real instances, drawn while the server still answers. I reuse `place` for this, because it already draws a widget, stores a style and refreshes it. It should also leave the stand-in widget service set on the manager, so a provider-wide update sent offline would still reach the instance; that is worth checking, because without it the comparison could pass for nothing. Calling `place` before ApiServer.stop() is essential, since drawing needs the word from the server. A separate test would repeat the handler setup, so I extend this one.

For the comparison I want a small snapshot of the texts of tvWeek, tvContent and tvAuthor plus the text colour of tvWeek. The colour matters because a fallback to the unstyled layout could keep every text and still change the look. The snapshot looks the view up by provider each time instead of holding on to a View, so a view that is replaced during the refresh is still the one examined. It uses `single()`, which also fails if a provider has no instance or more than one.

Suppose an offline refresh sets the author to an empty string without throwing. Under the present lines `escaped` is an empty list and the test passes. Under the new lines the snapshot taken earlier holds the real author, the later one holds "", and the lists differ, so the test fails. If the refresh leaves the views alone, both lists are equal. The check on `escaped` stays first, so an escaped exception is still reported as such, and it now also covers errors thrown while the widgets are being placed.

@@ -44,6 +44,13 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What the one placed [widget] shows now: its week line, words and author, and the week line's colour. */
+    private fun shown(widget: Class<out AppWidgetProvider>): List<Any> {
+        val v = shadowOf(manager).getViewFor(manager.getAppWidgetIds(ComponentName(app, widget)).single())
+        return listOf(v.text(R.id.tvWeek), v.text(R.id.tvContent), v.text(R.id.tvAuthor),
+            v.findViewById<TextView>(R.id.tvWeek).currentTextColor)
+    }
+
     /**
      * Places [widget] (onUpdate draws it with no stored style: the layout's colours), then stores the page's style
      * and sends [action] as MainActivity does; the system's widget service is played by handing a provider-wide
@@ -86,6 +93,13 @@
         val before = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> escaped.add(e) }
         try {
+            // Drawn while the server still answers, so that a blank or unstyled redraw would show.
+            val prefs = SharedPreferencesManager.instance
+            place(SmallWidget::class.java, R.layout.app_widgit_small, SmallWidget.REFRESH_ACTION) { prefs.smallWidgetData = it }
+            place(MiddleWidget::class.java, R.layout.app_widgit_medium, MiddleWidget.REFRESH_ACTION) { prefs.middleWidgetData = it }
+            place(BigWidget::class.java, R.layout.app_widgit_big, BigWidget.REFRESH_ACTION) { prefs.bigWidgetData = it }
+            val placed = listOf(SmallWidget::class.java, MiddleWidget::class.java, BigWidget::class.java)
+            val drawn = placed.map { shown(it) }
             ApiServer.stop()
             for ((widget, action) in listOf(SmallWidget::class.java to SmallWidget.REFRESH_ACTION,
                     MiddleWidget::class.java to MiddleWidget.REFRESH_ACTION, BigWidget::class.java to BigWidget.REFRESH_ACTION)) {
@@ -93,6 +107,7 @@
             }
             settle(1000, pause = 50)
             assertEquals(listOf<Throwable>(), escaped)
+            assertEquals(drawn, placed.map { shown(it) })
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
